The repeat-cell check that runs after a local scan, for GSM cells, miscounts how much the cell environment has changed. It counts cell ids as lists. When an id appears more than once in the cached reading or in the new one, the number of kept cells is inflated and the number of new cells can go negative. A real change can then be taken for an unchanged environment. The check is also one long inline block that is hard to follow or test. Each cell id should be counted once, and the flow should otherwise stay as it is.

Today the WHAT_CHECK_REPEAT_CELL case does all of its work inside the switch. It first requires the state to be STATE_QUIT_LOCAL with no scan running. For a non-GSM cell it compares owner.retryCount with the base station id. If they differ it re-posts the check after LocationProvider.scanTimeoutMs. If they match it falls through to requestLocationUpdate. For a GSM cell there are more branches. With an empty or null cellIdCache it stops without doing anything. With no neighbour ids it requests an update. When the first entries of the two readings differ it ends the scan with strings[0] and requests an update. When the first entries match it compares the two readings and may end the scan, but it does not request an update.

The comparison is where the weakness lies. It reads every second entry of cellIdCache into an ArrayList and every second entry of the new reading into another ArrayList. It then counts how many cached entries are contained in the new list. If the cache holds the same id twice, that id counts twice as repeated. The repetition count can then exceed the size of the new list, and newElem = ids.size() - repetition goes negative. The threshold delElem + newElem > repetition then works on numbers that no longer describe the change.

An example makes this concrete. Take a cached reading of 10,a,10,b,10,c and a new reading of 10,x,20,y,30,z. The cache list is [10,10,10] and the id list is [10,20,30]. All three cached entries are contained in the new list, so repetition is 3, delElem is 0 and newElem is 0. The check gives 0 > 3, which is false, so the scan is not ended even though two cells appeared that were not there before. Counted as sets, the readings are {10} and {10,20,30}. That gives one kept, none removed and two added, and 2 > 1 ends the scan as it should.

A second example shows the negative count. Take a cache of 10,a,20,b,20,c and a new reading of 10,x,20,y. The lists give repetition 3, delElem 0 and newElem 2 - 3 = -1. The decision there, -1 > 3, happens to be false. With sets, kept is 2 and both other counts are 0, so the decision is the same but the numbers are sane. When the difference is large enough, these counts go into the reason string passed to LocationProvider.endScan. With lists that string could carry a negative figure.

The fix is to treat each reading as a set of ids. I collect the even positions into a HashSet, which removes duplicates. I count how many old ids are still present, and derive removed and added from the set sizes. Removed and added are then never negative, and kept never exceeds either set. I keep the rule itself unchanged: the environment counts as changed when removed plus added exceeds kept. The rule is fine. Only its inputs were wrong.

I also want the comparison out of the switch, for readability and because it is the part worth testing on its own. I put it in a small static nested class, CellChange, with a static compare that takes the two int arrays and holds the three counts plus an isTooLarge method. It needs neither the handler nor the owner, so a test can call it with plain arrays and no Android looper. The id extraction is a static helper in the same class, and the step of two becomes a named constant, CELL_ID_STRIDE, next to the other constants. That way the pair layout is stated once.

The rest of the case moves into a private checkRepeatCell method. It uses early returns instead of nested if and else branches, and the switch only keeps the state guard and the call. I was careful to keep every exit exactly as it is. The non-GSM path still re-posts on a mismatch and requests an update on a match. The GSM path still returns silently on an empty cache, requests an update on an empty new reading, and ends the scan with strings[0] then requests an update when the first ids differ. It still neither requests an update nor reschedules after the set comparison. Turning the break-out-of-switch flow into returns is the only place where a slip could change behaviour, so I mapped each break to its return one by one.

I considered reusing the ArrayList approach and just deduplicating with a contains check before adding. That works, but it is quadratic and harder to read. A set says directly what is meant: which cells are present. Cell readings are short, so the cost hardly matters either way, but clarity does. A LinkedHashSet would keep order, but nothing depends on order here, so a plain HashSet is enough. The initial capacity is half the array length plus one, which covers the ids without resizing in the common case.

I also considered comparing the odd entries, which probably hold signal readings, to detect movement inside an unchanged cell set. That would be a new detection rule rather than a correction, and it would change when scans end in cases that behave well today. I leave it out.

The first-entry comparison, cached[0] != cellIds[0], stays as a separate step before the set comparison. It still decides whether the serving cell changed, and a mismatch still leads to strings[0]. The set comparison only runs when the first ids agree, as before. Because the serving id is in both sets, kept is always at least one in that branch.

A few edge cases matter. A reading of odd length still works, because the loop bound is index < length and the trailing value, which sits at an even position, is read as an id. A reading with a single entry gives a one-element set. The cache and new-reading null and empty checks stay where they were, before compare is called, so compare can assume non-null arrays. The cached array is read once into a local, so the length check and the later use see the same array even if the owner replaces its field in between. Since this all runs on the handler's thread, that is only a small safety gain.

The imports change too. ArrayList and List were used only by this block, so they give way to HashSet and Set. Nothing else in the class refers to them. The names other classes rely on, WHAT_SCAN_STOP and STATE_WAIT_SCAN, keep their values and visibility. The WHAT_SCAN_STOP handling that WifiScanReceiver drives is untouched, as are the record and repeat cases.

The behaviour a caller can notice is limited to two things. With duplicate ids, the scan may now end where it did not before, or not end where it did. The counts in the reason string given to endScan are now set-based, so they are never negative. The format of that string stays the same: removed, strings[5], added, strings[1], kept, in that order.

A test should pin down compare on plain arrays. Identical readings should give zero removed and added and isTooLarge false. The 10,10,10 against 10,20,30 case should give one kept, zero removed and two added, with isTooLarge true. The duplicate case from the second example should give kept two and both other counts zero. An odd-length array should count its last value as an id. A second group of tests, run with a looper, should check that each GSM and non-GSM exit in checkRepeatCell still requests an update, reschedules or stays silent exactly as before.

@@ -5,8 +5,8 @@
 
 import cn.jpush.android.util.JLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -89,57 +89,52 @@
 			case WHAT_CHECK_REPEAT_CELL :
 				if (this.owner.scanState == STATE_QUIT_LOCAL
 						&& !this.owner.scanning) {
-					if(!this.owner.cellCollector.isGsmCell()) {
-						if(this.owner.retryCount != this.owner.cellCollector.getBaseStationId()) {
-							this.sendEmptyMessageDelayed(
-									WHAT_CHECK_REPEAT_CELL, LocationProvider.scanTimeoutMs);
-							break;
-						}
-					}
-					else {
-						if(this.owner.cellIdCache == null || this.owner.cellIdCache.length == 0)
-							break;
-						int[] cellIds = this.owner.cellCollector.getNeighborCellIds();
-						if(cellIds != null && cellIds.length != 0) {
-							if(this.owner.cellIdCache[0] == cellIds[0]) {
-								List<Integer> cache = new ArrayList<Integer>(this.owner.cellIdCache.length / 2);
-								List<Integer> ids = new ArrayList<Integer>(cellIds.length / 2);
-								int index;
-								for(index = 0; index < this.owner.cellIdCache.length; index += 2) {
-									cache.add(Integer.valueOf(this.owner.cellIdCache[index]));
-								}
-								for(index = 0; index < cellIds.length; index += 2) {
-									ids.add(Integer.valueOf(cellIds[index]));
-								}
-								int repetition = 0;
-								for(Integer cached : cache) {
-									if(ids.contains(cached)) {
-										repetition++;
-									}
-								}
-								int delElem = cache.size() - repetition;
-								int newElem = ids.size() - repetition;
-								boolean differenceTooMuch = delElem + newElem > repetition;
-								if(differenceTooMuch) {
-									StringBuilder builder = new StringBuilder().append(delElem).append(ScanHandler.strings[5]);
-									builder.append(newElem).append(ScanHandler.strings[1]);
-									builder = builder.append(repetition);
-									LocationProvider.endScan(this.owner, builder.toString());
-								}
-								break;
-							}
-							else {
-								LocationProvider
-										.endScan(this.owner,
-												ScanHandler.strings[0]);
-							}
-						}
-					}
-					this.owner.requestLocationUpdate();
+					checkRepeatCell();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Checks whether the cell environment changed since the local scan and
+	 * either keeps waiting, ends the scan or asks for a new location.
+	 */
+	private void checkRepeatCell()
+	{
+		if (!this.owner.cellCollector.isGsmCell()) {
+			if (this.owner.retryCount != this.owner.cellCollector.getBaseStationId()) {
+				this.sendEmptyMessageDelayed(
+						WHAT_CHECK_REPEAT_CELL, LocationProvider.scanTimeoutMs);
+				return;
+			}
+			this.owner.requestLocationUpdate();
+			return;
+		}
+		int[] cached = this.owner.cellIdCache;
+		if (cached == null || cached.length == 0) {
+			return;
+		}
+		int[] cellIds = this.owner.cellCollector.getNeighborCellIds();
+		if (cellIds == null || cellIds.length == 0) {
+			this.owner.requestLocationUpdate();
+			return;
+		}
+		if (cached[0] != cellIds[0]) {
+			LocationProvider
+					.endScan(this.owner,
+							ScanHandler.strings[0]);
+			this.owner.requestLocationUpdate();
+			return;
+		}
+		CellChange change = CellChange.compare(cached, cellIds);
+		if (change.isTooLarge()) {
+			StringBuilder builder = new StringBuilder().append(change.removed).append(ScanHandler.strings[5]);
+			builder.append(change.added).append(ScanHandler.strings[1]);
+			builder = builder.append(change.kept);
+			LocationProvider.endScan(this.owner, builder.toString());
+		}
+	}
+
 	private static final int WHAT_SCAN_REPEAT_CELL = 2;
 	private static final int WHAT_SCAN_RECORD_CELL = 1;
 	static final int WHAT_SCAN_STOP = 5;
@@ -149,6 +144,55 @@
 	static final int STATE_WAIT_SCAN = 2;
 
 	private static final long scanIntervalMs = 600L;
+
+	// Cell readings are flat arrays with the cell id at every even position.
+	private static final int CELL_ID_STRIDE = 2;
+
+	/**
+	 * Difference between two cell readings. Each cell id is counted once,
+	 * however often it appears in a reading.
+	 */
+	static final class CellChange
+	{
+		final int removed;
+		final int added;
+		final int kept;
+
+		private CellChange(int removed, int added, int kept)
+		{
+			this.removed = removed;
+			this.added = added;
+			this.kept = kept;
+		}
+
+		static CellChange compare(int[] before, int[] after)
+		{
+			Set<Integer> oldIds = collectCellIds(before);
+			Set<Integer> newIds = collectCellIds(after);
+			int kept = 0;
+			for (Integer id : oldIds) {
+				if (newIds.contains(id)) {
+					kept++;
+				}
+			}
+			return new CellChange(oldIds.size() - kept, newIds.size() - kept, kept);
+		}
+
+		static Set<Integer> collectCellIds(int[] cells)
+		{
+			Set<Integer> ids = new HashSet<Integer>(cells.length / CELL_ID_STRIDE + 1);
+			for (int index = 0; index < cells.length; index += CELL_ID_STRIDE) {
+				ids.add(Integer.valueOf(cells[index]));
+			}
+			return ids;
+		}
+
+		// The environment counts as changed when more cells differ than stay.
+		boolean isTooLarge()
+		{
+			return removed + added > kept;
+		}
+	}
 
 	// The strings are stored XOR-obfuscated and decoded once when the class loads.
 	static {
